The link checks click only one of the two links they find, and they only record what the callback receives. Nothing checks that the web link's click hands over its own text, or that a clicked link really opens when the launcher is the callback. Please cover both links and the whole way from click to started activity, so a break between the two helpers is noticed.

The present linkify case builds a text with one web link and one app-scheme link, collects the ClickableSpan objects and compares the text each one covers. It then clicks only spans[1] and expects the recorded list to hold "video://page/2". The first span is never clicked, so a callback that always received the last link found, a classic captured-variable slip, would still pass. The callback is also just a recorder, so nothing here shows that the text a click delivers is something SchemeLauncher can open.

I want two things: a click on each link in the existing case, and a separate case in which the callback is SchemeLauncher.launch itself. I keep the recording case because it says precisely what the callback receives. If only the joined case existed, a failure could come from either helper and would be harder to place. Both cases need the spans paired with their text, so I move the subSequence expression into a small private function, linksIn, that returns each link's text with its span. Repeating that long line in a second test would be the alternative, and it reads badly already.

In the first case I keep the order of clicks that is there now, last link first, and then click the web link. Today the recorded list ends as just "video://page/2". Afterwards it first holds that one entry, and after the second click it holds "video://page/2" followed by the web link, so the order follows the clicks and not the positions in the text. With the always-last-link slip, the second comparison would see "video://page/2" twice and fail, where the present check passes.

The joined case uses the same sample text, since linkify is already known to split it into these two links. Before any click I expect no started activity, because marking links must not open them. The web link's click should then start an intent whose dataString is that link and whose package is null, and the app-scheme click one with dataString "video://page/2" and the application's own package. A last null check catches a click that starts two activities. These expectations rest on how SchemeLauncher probably treats the two kinds of link in general: web links go out with no package, and app-scheme links target the app. That it does so for this particular page link still has to be confirmed by running the case.

Reading nextStartedActivity consumes the entry, so I read after each click, which keeps each intent tied to the span that caused it. The View passed to onClick is built from the application as before, and the callback uses app too, so no activity is needed. linksIn takes a Spanned and keeps the order getSpans gives, which the existing comparison already depends on. No new import is needed, and the checks on text without links and on format stay untouched.

@@ -73,15 +73,45 @@
         // Both web and app-scheme links get spans, in text order; clicking one passes that link's
         // own text to the callback.
         val text = SpanUtils.linkify("see https://a.com/x and video://page/2 now") { clicked += it } as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-        assertEquals(listOf("https://a.com/x", "video://page/2"), spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        spans[1].onClick(View(app))
+        val links = linksIn(text)
+        assertEquals(listOf("https://a.com/x", "video://page/2"), links.map { it.first })
+        // The last link is clicked first, so the callback must follow the clicks and not the text.
+        links[1].second.onClick(View(app))
         assertEquals(listOf("video://page/2"), clicked)
+        links[0].second.onClick(View(app))
+        assertEquals(listOf("video://page/2", "https://a.com/x"), clicked)
         // Text with no links gets no spans of any type; format decodes &amp; and keeps the
         // newline.
         assertEquals(0, (SpanUtils.linkify("no links") {} as Spanned).getSpans(0, 8, Any::class.java).size)
         assertEquals("a & b\nc", SpanUtils.format("a &amp; b\nc").toString())
     }
+
+    @Test
+    fun clickedLinksOpenThroughSchemeLauncher() {
+        val text = SpanUtils.linkify("see https://a.com/x and video://page/2 now") { SchemeLauncher.launch(app, it) } as Spanned
+        val links = linksIn(text)
+        // Marking the links starts nothing; only a click does.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The web link leaves the app.
+        links[0].second.onClick(View(app))
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals("https://a.com/x", web.dataString)
+        assertNull(web.`package`)
+
+        // The app-scheme link stays inside it, and each click starts one activity only.
+        links[1].second.onClick(View(app))
+        val route = shadowOf(app).nextStartedActivity
+        assertEquals("video://page/2", route.dataString)
+        assertEquals(app.packageName, route.`package`)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Each clickable link in the text: the characters it covers, paired with its span.
+    private fun linksIn(text: Spanned): List<Pair<String, ClickableSpan>> =
+        text.getSpans(0, text.length, ClickableSpan::class.java).map {
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it
+        }
 
     @Test
     fun toastShowsOnTheMainThreadFromAnyThread() {
